The top bar always shows the share icon, even on pages that have nothing to share, so tapping it does nothing. Hybrid pages should be able to hide the share control, much as they can hide the divider. Existing pages should keep showing it.

When the views are created, `actionImage` gets the share drawable and is set to `View.VISIBLE` every time. The divider works differently: `showDivider()` is asked once and the divider becomes visible or gone. The share control has no such choice. A subclass that does not share content still shows the icon, and it has to give `onShareClick()` an empty body, so a tap looks like a broken button.

I want a visibility hook for the share control that follows the `showDivider()` pattern. It is read once in `initViews()` and chooses between `View.VISIBLE` and `View.GONE`. Unlike `showDivider()`, it cannot be abstract. An abstract method would force every existing subclass, such as the common web view page and the topic detail page, to implement it. So it is a concrete public method that returns true. Subclasses that say nothing keep today's behaviour, and a page without sharing overrides it to return false. I keep it public so it matches the other hooks, and overriding subclasses will declare it public too. I rejected hiding the icon from inside `onShareClick()`, because the icon would still appear until the first tap.

The click listener stays attached to `actionImage`, and the image resource is still set. A view that is gone receives no touches, so `onShareClick()` simply never fires for such pages. The answer is read only once, like the divider's, and the comment there says so. That means a page cannot toggle the control later through this hook, and I state this in a comment so nobody expects the method to be polled. `onNewIntent()` reloads through `loadContent()` and does not touch `initViews()`, so a new intent does not change the icon. A test should check two things. A subclass that does not override the hook gets a visible share image. A subclass that returns false gets `View.GONE` on `R.id.img_action`.

Example: today a page whose `onShareClick()` is empty shows the share icon, and a tap does nothing. With the override returning false, the icon is gone from the top bar from the first frame. A page like the topic detail page, which does not override the hook, still shows the icon as it does now.

@@ -84,7 +84,14 @@
         rightText.setOnClickListener(this);
         actionImage = (ImageView) findViewById(R.id.img_action);
         actionImage.setImageResource(R.drawable.ic_topbar_share);
-        actionImage.setVisibility(View.VISIBLE);
+        // Like the divider, the share control's visibility is read only when the views are created.
+        if (showShare())
+        {
+            actionImage.setVisibility(View.VISIBLE);
+        } else
+        {
+            actionImage.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         actionImage.setOnClickListener(this);
@@ -194,6 +201,14 @@
     public abstract boolean showDivider();
 
     /**
+     * 是否显示分享按钮, 默认显示
+     */
+    public boolean showShare()
+    {
+        return true;
+    }
+
+    /**
      * 返回要加载的url, 为空则关闭页面
      */
     public abstract String getUrl();
